The category feed source only works when it is handed an Activity itself. The Context is cast straight to Activity on subscribe, so a context that merely wraps an Activity, such as a themed ContextThemeWrapper, fails with ClassCastException and the subscriber gets an error instead of a feed builder. Callers often hold such wrappers, for example from a view or a dialog. The source should find the Activity behind the context and use it. A context with no Activity behind it should fail exactly as it does today. Callers should also be able to check up front whether a context will resolve.

Today the subscribe body builds the `FeedBuilder` and, in the same expression, wraps the stored context in an `ActivityFeedOpener` via `ContextProviderKt.toActivityProvider((Activity) activity)`. That cast is the only way the stored Context becomes an Activity. The comment next to it says so plainly: a Context that is not an Activity throws `ClassCastException` before anything is emitted. Because this happens inside `Observable.create`, RxJava routes the exception to the subscriber's `onError`. The result is a failed feed rather than a crash. Still, it is a failure for a context that really does have an Activity behind it.

The gap is that an Android Context is very often a `ContextWrapper` chain rather than the Activity itself. A `ContextThemeWrapper` built around an Activity, or the context of a view inflated with a theme overlay, is not an instance of `Activity`. Yet `getBaseContext()` leads straight back to one. The constructor takes a plain `Context` and calls the parameter `activity`, which invites exactly this kind of caller, but nothing bridges the two.

The standard way to bridge them is to walk the wrapper chain. I add a private static `findActivity(Context)`. It loops while the current context is a `ContextWrapper`. If it is an `Activity`, it returns it; otherwise it steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the instanceof check for Activity has to come first inside the loop. A bare Activity then returns on the first pass. The loop stops and returns null when the base is null, which is possible for a wrapper not yet attached, and when the base is the context itself. That keeps a badly formed chain from spinning forever. It also stops when it reaches something that is not a `ContextWrapper`, such as the platform's internal context implementation behind an Application.

I considered changing the constructor to demand an `Activity` parameter instead. That would break callers passing a Context today. It also would not help anyone holding a wrapper, who would just have to do the unwrapping themselves. I also considered unwrapping once in the constructor and storing the result. But the public `activity` field and `getActivity()` expose the Context exactly as given, and the header says the check happens when the builder is made, on subscribe. So the lookup stays lazy in subscribe and the stored field is untouched.

The failure case deserves care. When `findActivity` returns null, I fall back to the old `(Activity) activity` cast. A context with no Activity behind it, such as the Application context, therefore still throws the same `ClassCastException` at the same point, before anything is emitted. A subscriber that handles that error today sees no difference. I deliberately do not swap in an `IllegalArgumentException` or a custom message, because that would change what existing error handlers observe.

The `FeedBuilder` itself still receives the original `activity` context, not the resolved host. A themed wrapper may carry a theme the caller wants the builder to inflate with, and passing the unwrapped Activity would silently drop it. Only the opener, which needs something it can launch from, gets the resolved Activity. The `showOnLockScreen(false)`, the `useBaiduSdk` branch on `cfg.isBaidu()`, the `categoryChannelId(category)` call and the disposal guard around `onNext`/`onComplete` are all left as they are.

For callers who want to know before subscribing, I add a public `getHostActivity()` that returns the resolved Activity or null. It is annotated `@Nullable` from the same annotations library that already supplies `@NotNull`, so that import joins the existing one, along with `android.content.ContextWrapper`. The header comment states that the context must be an Activity, and that becomes false, so I rewrite it to describe the unwrapping and the unchanged failure for contexts with no Activity behind them, and I extend the constructor's doc comment to say which contexts it accepts.

Two concrete inputs show the difference. Take a `ContextThemeWrapper` wrapping an Activity `A`, with category "news". Today subscribing throws `ClassCastException` at the cast, so the subscriber receives `onError` and no builder. With the new lines, `findActivity` sees the wrapper is not an Activity, steps to its base `A`, and returns `A`. The opener is built from `A`, the builder gets the channel id "news", and the subscriber receives one `onNext` followed by `onComplete`. `getHostActivity()` returns `A`. Now take the Application context with the same category. Today that is a `ClassCastException` on subscribe. With the new lines, the Application is a `ContextWrapper` but not an Activity, its base is not a wrapper, so the loop ends with null, the fallback cast runs, and the same `ClassCastException` reaches `onError`. `getHostActivity()` returns null.

Tests should pin down several cases. A plain Activity resolves to itself. A doubly wrapped Activity resolves through both layers. A wrapper whose base is null yields null from `getHostActivity()` and a `ClassCastException` on subscribe. An Application context still fails on subscribe with `ClassCastException` and emits nothing. A test should also confirm that the builder is constructed with the original wrapper context while the opener gets the unwrapped Activity.

@@ -1,15 +1,20 @@
 /*
  * Builds one FeedBuilder per subscription for a category channel. The builder is set not to show
  * on the lock screen, switches to useBaiduSdk with a BaiduConfig when cfg.isBaidu() is true, and
- * gets the category as its channel id. The stored Context is cast to Activity when the builder is
- * made, so it must be an Activity. The observable emits the single builder and then completes.
+ * gets the category as its channel id. The stored Context is resolved to its host Activity when
+ * the builder is made: an Activity is used as is, and a ContextWrapper (for example a themed
+ * wrapper) is unwrapped through its base contexts until an Activity is found. A Context with no
+ * Activity behind it still fails with ClassCastException on subscribe. The observable emits the
+ * single builder and then completes.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dn.vi.app.base.app.ContextProviderKt;
 
@@ -30,7 +35,8 @@
 
     /**
      * All three arguments are checked for null here, so the subscribe code below uses them without
-     * further checks.
+     * further checks. The activity argument may be an Activity or any ContextWrapper that has an
+     * Activity somewhere in its base-context chain.
      */
     public CategoryFeedSense(@NotNull Context activity, @NotNull String category, @NotNull SdkConfig cfg) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -62,6 +68,35 @@
         return this.cfg;
     }
 
+    /**
+     * Activity the feed opens from, or null when the stored Context has no Activity behind it.
+     * When this is null, subscribing to the feed fails with ClassCastException.
+     */
+    @Nullable
+    public final Activity getHostActivity() {
+        return findActivity(this.activity);
+    }
+
+    /**
+     * Returns the Activity behind the given Context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when the chain holds no Activity.
+     */
+    @Nullable
+    private static Activity findActivity(@NotNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     @NotNull
     public Observable<FeedBuilder> getFeedSenseBuild() {
@@ -69,10 +104,16 @@
             @Override
             public final void subscribe(ObservableEmitter<FeedBuilder> emitter) {
                 AppLogHolder.INSTANCE.getLog().i("trigger cate feed condition");
-                // The cast runs on subscribe. A Context that is not an Activity throws
+                // The host Activity is looked up on subscribe. An Activity, or a Context wrapping
+                // one through ContextWrapper layers, resolves to it. Any other Context still throws
                 // ClassCastException there, before anything is emitted.
+                Activity host = findActivity(activity);
+                if (host == null) {
+                    host = (Activity) activity;
+                }
+                // The builder keeps the Context as given, so a wrapper's theme still applies.
                 FeedBuilder fb = new FeedBuilder(activity, new ActivityFeedOpener(
-                        ContextProviderKt.toActivityProvider((Activity) activity)
+                        ContextProviderKt.toActivityProvider(host)
                 ));
                 final boolean isBaidu = cfg.isBaidu();
                 // The config step is chosen by isBaidu. Only when it is true is useBaiduSdk added
